The loading form binding only lets values go in. Callers can set the two texts, the three enabled flags and the loading flag, but they cannot ask the binding what it currently holds. The header comment even says values only flow one way. Any view that needs to know whether the form is loading, or which text is showing, has to keep its own copy next to the binding, and the two can drift apart.

The binding should let callers read back each of the six values it was given, and its documentation should describe that.

The class is an abstract base for the loading form layout. It holds four final view references and six protected variables: isFirstEnabled, isSecondEnabled, isThirdEnabled and isLoading as Boolean objects, and firstText and secondText as Strings. It declares six abstract setters, and a subclass created for R.layout.loading_form implements them, probably by storing the argument in the matching protected field and scheduling a rebind. The header comment states the current limit directly: there are no getters, so values only flow from callers into the layout. Nothing else in the class exposes these fields, so code outside the package has no way to read them except from a subclass.

That is awkward for the custom view that uses this binding. It calls setThirdEnabled, setIsLoading, setFirstEnabled, setSecondEnabled, setFirstText and setSecondText, in some places with derived values such as withinLimits, activeType and initiated, and in others from plain property setters. If that view needs the current loading state later, for example to ignore a click while loading, it has to keep a second field. The binding already holds the real value, so a duplicate is redundant and can go stale when one path updates the binding and another updates the copy.

The fix belongs in this base class: one public getter for each variable, returning the protected field. I considered making them abstract like the setters, but then the subclass would have to implement them. The subclass already fills these exact fields, because that is what the protected fields are for, so a concrete getter in the base class is enough and needs nothing from the subclass. I also considered returning primitives and treating null as false. That would hide a real state: a flag nobody has set yet is not the same as a flag set to false. The field comment already says each Boolean stays null until its setter runs, so the getters return the Boolean objects as they are, and their documentation says so.

For names I follow the setters so Kotlin can pair each getter with its setter as one property. The getters are getFirstText, getSecondText, getFirstEnabled, getSecondEnabled, getThirdEnabled and getIsLoading. The last one matches setIsLoading rather than the field name, as the other pairs do. Kotlin callers can then write binding.firstText or binding.isLoading. The existing calls such as binding.setIsLoading(loading) keep compiling and behave exactly as now, because no setter changes.

Some examples. Right after inflate, before any setter runs, getIsLoading() returns null and getFirstText() returns null, matching the constructor comment that every bound variable starts out null. After setIsLoading(true) and setFirstText("Pay"), getIsLoading() should return TRUE and getFirstText() should return "Pay", provided the subclass stores the argument in the field, which it probably does. Today neither value can be read at all.

The getters go in two places: the text getters right after the text setters, and the flag getters right after the flag setters, so each reader sits next to its writer group. Two comments also become false and need updating. The class header must stop claiming there are no getters. The field comment should say the null state is what the getters report, so nobody unboxes the result without checking.

A test should pin down three things. All six getters return null on a freshly inflated binding. Each getter returns exactly what its setter was last given, including an explicit null passed back in after a real value. Setting one flag does not change what the other getters return, so a mix-up such as getSecondEnabled reading isThirdEnabled is caught.

Nothing else changes. The inflate overloads, the layout resource, the constructor, the view fields and the setter signatures stay as they are. Only read access is added.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a form layout with two containers, an action button and a description
  * text. It declares setters for two texts, three enabled flags and a loading flag, and the
- * protected fields back those setters in a generated subclass. No getters are exposed, so values
- * only flow from callers into the layout. inflate returns the concrete subclass created for
- * R.layout.loading_form.
+ * protected fields back those setters in a generated subclass. Matching getters read those fields
+ * back, so callers can ask the layout for its current state instead of keeping their own copy.
+ * inflate returns the concrete subclass created for R.layout.loading_form.
  */
 package app.databinding2;
 
@@ -25,7 +25,8 @@
     public final Button actionButton;
     public final TextView descriptionText;
     /**
-     * These are Boolean objects rather than primitives, so each stays null until its setter runs.
+     * These are Boolean objects rather than primitives, so each stays null until its setter runs,
+     * and the matching getter reports that null as is rather than treating it as false.
      */
     protected Boolean isFirstEnabled;
     protected Boolean isSecondEnabled;
@@ -52,6 +53,20 @@
 
     public abstract void setSecondText(String secondText);
 
+    /**
+     * Returns the value last passed to setFirstText, or null if it has not been set yet.
+     */
+    public String getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Returns the value last passed to setSecondText, or null if it has not been set yet.
+     */
+    public String getSecondText() {
+        return secondText;
+    }
+
     public abstract void setFirstEnabled(Boolean isFirstEnabled);
 
     public abstract void setSecondEnabled(Boolean isSecondEnabled);
@@ -59,6 +74,34 @@
     public abstract void setThirdEnabled(Boolean isThirdEnabled);
 
     public abstract void setIsLoading(Boolean isLoading);
+
+    /**
+     * Returns the value last passed to setFirstEnabled, or null if it has not been set yet.
+     */
+    public Boolean getFirstEnabled() {
+        return isFirstEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setSecondEnabled, or null if it has not been set yet.
+     */
+    public Boolean getSecondEnabled() {
+        return isSecondEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setThirdEnabled, or null if it has not been set yet.
+     */
+    public Boolean getThirdEnabled() {
+        return isThirdEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setIsLoading, or null if it has not been set yet.
+     */
+    public Boolean getIsLoading() {
+        return isLoading;
+    }
 
     public static LoadingFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Supplies DataBindingUtil's default component; the deprecated overload below performs the
